Resource cards print the read count as a raw number, so a popular item shows a long run of digits that is hard to take in at a glance. Show counts of ten thousand and above in units of 万 with at most one decimal, and leave smaller counts as they are.

When a card is bound, the text for tv_read is whatever getLookNum() returns with 人阅读 appended directly. Nothing looks at the size of the number, so 12345 comes out as 12345人阅读 and 2380000 as 2380000人阅读. On a card that also carries a title and an image, the reader only needs the order of magnitude, and Chinese readers expect that in 万. The need comes purely from how the number is presented, so the bean and the data behind it can stay as they are.

I want the shortening in a small private helper in this adapter, with the binding line still appending 人阅读. Always dividing by ten thousand would turn 856 into a useless fraction, so the unit applies only from 10000 upwards. I prefer integer arithmetic to a floating-point format: it needs no import, doesn't depend on locale, and rounds down, so a card never claims more reads than there are. Dividing by 1000 gives tenths of 万, from which the whole part and the single decimal follow.

With the new text, 12345 gives 12 tenths and shows 1.2万人阅读, while 2380000 gives 2380 tenths and shows 238万人阅读, because a zero decimal is dropped. The boundary matters most: 9999 still shows 9999人阅读, and 10000 becomes 1万人阅读. Rounding down also means 19999 reads 1.9万人阅读 rather than jumping to 2万.

getLookNum() probably returns a number or a numeric string, so I pass it through String.valueOf and parse it in the helper, which works for either. If the value is missing or isn't a whole number, parsing fails and the text goes back untouched, so such a card reads exactly as it does today. The resource centre screen builds this adapter through its constructor and needs no change; it simply gets the shorter text. A test should pin 9999, 10000, 12345 and 19999, plus one non-numeric value.

@@ -52,7 +52,7 @@
     protected void onBindData(RecyclerViewHolder holder, ResourceItemBean resourceItemBean, int position) {
         Log.e("kule", resourceItemBean.toString());
         holder.setText(R.id.res_name_text, resourceItemBean.getTitle());
-        holder.setText(R.id.tv_read, resourceItemBean.getLookNum()+"人阅读");
+        holder.setText(R.id.tv_read, formatLookNum(String.valueOf(resourceItemBean.getLookNum()))+"人阅读");
         ImageView ima = (ImageView) holder.getView(R.id.address_icon_image);
         // Maps resType codes to fallback icons; any code not listed, including null, falls to
         // ic_oother.
@@ -121,6 +121,25 @@
     }
 
 
+    /**
+     * Read count as shown on the card: from 10000 up in units of 万 with at most one decimal,
+     * rounded down. Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String formatLookNum(String lookNum) {
+        long count;
+        try {
+            count = Long.parseLong(lookNum);
+        } catch (NumberFormatException e) {
+            return lookNum;
+        }
+        if (count < 10000) {
+            return lookNum;
+        }
+        // Tenths of 万: 12345 gives 12, shown as 1.2万.
+        long tenths = count / 1000;
+        return tenths % 10 == 0 ? tenths / 10 + "万" : tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     static class ViewListener implements View.OnClickListener {
 
         OnViewClickListener onViewClickListener;
